The certificate export can write files that are wrong or broken. If nothing has been loaded yet, the .cer export writes a one-byte placeholder and the text export reports on an empty certificate. A blank name, or a folder path ending in a separator, produces a file named only ".cer" or ".txt". A user certificate with an unknown card type gives an empty basic report. A failed write, or a writer that cannot be opened, leaves a truncated or empty file behind. Each of these should report failure and leave no file.

The class keeps the certificate and its DER bytes in two static fields that the constructor overwrites. The static output methods read those fields. Both fields start non-null: cert is a freshly built JPKICertDecode and cert_byte is a one-element array. The existing comment admits that the null checks in the output methods therefore only catch a null handed to the constructor. As far as I know, the program constructs the object with the decoded certificate and its DER data before the export is offered, so this is not the normal path. It is still a real gap, though. A call to doCertOutput_cer before any construction passes the null check and writes a file holding a single zero byte, which is not a certificate. A call to doCertOutput_txt at that point runs the report code against an empty decode object.

The simplest way to close that gap is to start both fields as null and mend the comment to say so. The existing null checks then refuse both exports until real data has been set. I prefer this to adding a separate "constructed" flag. The null checks already express "no data", and tracking the same fact twice would only let the two drift apart. I also treat an empty byte array as no data, because writing a zero-length .cer file is no more useful than writing the placeholder.

File names are the next weakness. Each method checks for null and then appends the extension when the name does not already end in it, compared case-insensitively. Nothing rejects a blank name, so "" becomes ".cer" in the working directory. Nothing rejects a name whose last component is empty or only the extension either. A path such as C:\out\ with a trailing separator becomes C:\out\.cer, a file with no base name that a user would never find by looking for their certificate. The same holds for the .txt side.

Because both methods need identical checks, I want one private helper that takes the name and the extension. It returns the completed name, or null when the name cannot serve. The helper rejects null and whitespace-only names, then appends the extension exactly as the current code does. Passing ".cer" or ".txt" and comparing with toUpperCase keeps the old behaviour: "cert" becomes "cert.cer", and "cert.CER" stays as it is. Finally it takes the last path component through new File(name).getName() and rejects it if nothing but whitespace remains once the extension is stripped. I guard with a length check before the substring. That catches a component that is exactly the extension and means a negative index can never happen. Valid names give the same result as today, so the callers keep working unchanged.

The text export needs one more input check. doCreateOutputData treats every kind other than JPKI_FILEOUTPUT_BASIC as the detailed report. An out-of-range value therefore quietly produces a detailed file instead of being refused. The two public constants are the only kinds callers use, so I plan to reject anything else with -1 before touching the disk. The comment in doCreateOutputData that describes the else branch then needs rewording: the detailed branch is now reached only through JPKI_FILEOUTPUT_DETAIL.

The more serious problem in doCertOutput_txt is ordering. It opens the FileOutputStream first, which truncates any existing file of that name, and only then calls doCreateOutputData. If building the text throws, for instance because a view object is missing, the method returns -1 but has already destroyed the old file and left an empty one. If the report comes back empty, it writes a file with no report text and returns 0. That happens for a user certificate whose card type matches none of the switch cases: the basic branch appends nothing at all for it. I plan to build the string first, inside its own try block that logs and returns -1 in the file's usual way. Then I refuse a null or empty result, and only after that open the file. The heading logic itself stays as it is. I only append to the comment there that an empty result is now refused by the caller.

Opening the writer has a related leak. FileOutputStream and OutputStreamWriter are created in one try block. If the stream opens but the writer cannot be created, for example because the "Unicode" charset is unavailable, the catch returns -1 and leaves fos open and an empty file on disk. In that catch I close fos when it is non-null, ignoring a secondary close failure as the file already does with printStackTrace, and then delete the file. I also mend the comment above the writer so it says that no empty file is left.

Both methods also leave partial output when the write or close fails. Currently the catch and finally blocks return -1 directly, which makes any cleanup awkward. A return inside finally even overrides the earlier one. I plan to have those blocks set ret_flg to -1 instead of returning. After the finally block, the file is deleted when ret_flg is not 0, and then ret_flg is returned. The value the caller sees is unchanged: 0 on success and -1 on any failure, including the case the existing comment points out, where the write succeeds but the close fails. That comment needs rewording to mention that the file is now removed in that case. Deleting only after both streams are closed matters, because an open handle can make the delete fail on some platforms.

Here is a concrete example. Suppose doCertOutput_cer("C:\\out\\") is called after the window has stored real certificate bytes. Today the name becomes "C:\\out\\.cer", the bytes are written there, and the method returns 0. With the new checks, the last component is ".cer", whose length equals the extension length, so the helper returns null and the method returns -1 with nothing written. A call of doCertOutput_cer("mycert") still yields "mycert.cer" and writes the stored bytes as before.

A second example: a user certificate whose card type is none of IS_CERT_TYPE_JUKI, IS_CERT_TYPE_BANGO_SIGN or IS_CERT_TYPE_BANGO_AUTH, exported with JPKI_FILEOUTPUT_BASIC to "report". Today "report.txt" is created or truncated, no report text is written, and the method returns 0. With the new ordering the empty string is detected before the file is opened, so the method returns -1 and any existing "report.txt" is left untouched. The same certificate exported with JPKI_FILEOUTPUT_DETAIL is unaffected, because that branch always appends the detail view text.

Some edge cases need thought. A name that already ends in ".TXT" in upper case is still accepted unchanged. A name of spaces followed by ".cer" is refused, because the trimmed base is empty. A name that points at an existing directory is already refused by FileOutputStream throwing, so I add nothing for it. An osw.close failure may still leave fos unclosed, exactly as today. The delete call's own boolean result is ignored, since the method is already reporting failure and has no better outcome to offer.

Nothing outside the class needs to change. The constructor signature, both public constants and both static method signatures stay the same, and the calls the tab manager makes keep compiling and returning 0 for good input. The only differences a caller can notice are the new -1 results: for empty or missing data, unusable names, unknown output kinds and empty reports. Files are also no longer left behind after a failure.

Tests should cover several cases. Both exports should return -1 and create no file when called before any construction. doCertOutput_cer should refuse an empty byte array. Names "", "   ", a path ending in a separator, and ".txt" should all be rejected. An output kind such as 2 should return -1. An empty basic report for an unmatched user card type should leave a pre-existing file intact. A normal export should still produce "name.cer" with the exact bytes, and "name.txt" with the same content as today.

@@ -18,11 +18,11 @@
 	private static Logger log = JPKILog.getLogger("XJUZserviceap");
 
 	/**
-	 * Shared by every call and replaced on each construction. The starting values are non-null, so
-	 * the null checks below catch only a null passed to the constructor.
-	 */
-	private static JPKICertDecode cert = new JPKICertDecode();
-	private static byte[] cert_byte = new byte[1];
+	 * Shared by every call and replaced on each construction. Both start as null, so an output call
+	 * made before any construction is refused by the checks below instead of writing a placeholder.
+	 */
+	private static JPKICertDecode cert = null;
+	private static byte[] cert_byte = null;
 
 	/**
 	 * ファイル出力(基本情報のみ)
@@ -47,6 +47,41 @@
 	}
 
 	/**
+	 * 出力ファイル名チェック
+	 * 拡張子が無ければ補い、出力先として使えない名前であればnullを返す。
+	 * @param strFileName 指定されたファイル名
+	 * @param strExt 拡張子(".cer"等)
+	 * @return 拡張子を補ったファイル名。不正な場合はnull
+	 */
+	private static String doCheckFileName(String strFileName, String strExt) {
+		// A null or blank name, or one whose last component is only the extension (for example a
+		// folder path ending in a separator), cannot name an output file.
+
+		//ファイル名のnullチェック
+		if(strFileName == null) {
+			return null;
+		}
+		//ファイル名の空文字チェック
+		if(strFileName.trim().length() == 0) {
+			return null;
+		}
+
+		//拡張子指定チェック
+		if(!strFileName.toUpperCase().endsWith(strExt.toUpperCase())) {
+			strFileName = strFileName+strExt;
+		}
+
+		//拡張子を除いた名前の存在チェック
+		String strName = new File(strFileName).getName();
+		if(strName.length() <= strExt.length()
+				|| strName.substring(0, strName.length()-strExt.length()).trim().length() == 0) {
+			return null;
+		}
+
+		return strFileName;
+	}
+
+	/**
 	 * DERファイル出力
 	 * @param strFileName
 	 * @return
@@ -57,18 +92,14 @@
 		// 0 means success and -1 any failure.
 		int ret_flg = 0;//関数返却値
 
-		//ASN1データ存在チェック
-		if(cert_byte == null) {
-			return -1;
-		}
-		//ファイル名のnullチェック
+		//ASN1データ存在チェック(空データは出力しない)
+		if(cert_byte == null || cert_byte.length == 0) {
+			return -1;
+		}
+		//ファイル名チェック
+		strFileName = doCheckFileName(strFileName, ".cer");
 		if(strFileName == null) {
 			return -1;
-		}
-
-		//拡張子指定チェック
-		if(!strFileName.toUpperCase().endsWith(".CER")) {
-			strFileName = strFileName+".cer";
 		}
 
 		//ファイルを作成する
@@ -94,7 +125,7 @@
 		} catch(Exception e1) {
 			e1.printStackTrace();
 			log.severe(e1.getLocalizedMessage());
-			return -1;
+			ret_flg = -1;
 		} finally {
 			if(fos!=null) {
 				try {
@@ -102,10 +133,16 @@
 				} catch(Exception e2) {
 					e2.printStackTrace();
 					log.severe(e2.getLocalizedMessage());
-					// A failed close returns -1 even after a successful write.
-					return -1;
-				}
-			}
+					// A failed close counts as a failure even after a successful write, and the
+					// file is removed below.
+					ret_flg = -1;
+				}
+			}
+		}
+
+		//書き出しに失敗した場合は不完全なファイルを残さない
+		if(ret_flg != 0) {
+			file.delete();
 		}
 
 		return ret_flg;
@@ -130,14 +167,30 @@
 			return -1;
 		}
 
-		//ファイル名のnullチェック
+		//出力種別チェック
+		if(intOutputKind != JPKI_FILEOUTPUT_BASIC && intOutputKind != JPKI_FILEOUTPUT_DETAIL) {
+			return -1;
+		}
+
+		//ファイル名チェック
+		strFileName = doCheckFileName(strFileName, ".txt");
 		if(strFileName == null) {
 			return -1;
 		}
 
-		//拡張子指定チェック
-		if(!strFileName.toUpperCase().endsWith(".TXT")) {
-			strFileName = strFileName+".txt";
+		//出力文字列作成(ファイルを開く前に作成し、失敗時に既存ファイルを壊さない)
+		String str = null;
+		try {
+			str = doCreateOutputData(intOutputKind);
+		} catch(Exception e0) {
+			e0.printStackTrace();
+			log.severe(e0.getLocalizedMessage());
+			return -1;
+		}
+
+		//出力内容が無い場合は出力しない
+		if(str == null || str.length() == 0) {
+			return -1;
 		}
 
 		//ファイルを作成する
@@ -147,22 +200,30 @@
 		try {
 			fos = new FileOutputStream(file);
 			// The text is encoded with the charset named "Unicode"; if the stream or writer cannot
-			// be opened, -1 is returned.
+			// be opened, -1 is returned and no empty file is left behind.
 			osw = new OutputStreamWriter(fos,"Unicode");
 		} catch(Exception e) {
 			e.printStackTrace();
 			log.severe(e.getLocalizedMessage());
+			//ライターを作成できなかった場合は開いたファイルを閉じて削除する
+			if(fos!=null) {
+				try {
+					fos.close();
+				} catch(Exception e3) {
+					e3.printStackTrace();
+				}
+				file.delete();
+			}
 			return -1;
 		}
 
 		try {
 			//テキスト書き出し
-			String str = doCreateOutputData(intOutputKind);
 			osw.write(str,0,str.length());
 		} catch(Exception e1) {
 			e1.printStackTrace();
 			log.severe(e1.getLocalizedMessage());
-			return -1;
+			ret_flg = -1;
 		} finally {
 			try {
 				// Closing the writer first flushes its buffered characters into fos.
@@ -174,8 +235,13 @@
 				}
 			} catch(Exception e2) {
 				e2.printStackTrace();
-				return -1;
-			}
+				ret_flg = -1;
+			}
+		}
+
+		//書き出しに失敗した場合は不完全なファイルを残さない
+		if(ret_flg != 0) {
+			file.delete();
 		}
 
 		return ret_flg;
@@ -191,11 +257,12 @@
 
 		StringBuffer out_sb = new StringBuffer();
 
-		// Any kind other than JPKI_FILEOUTPUT_BASIC produces the detailed report.
+		// doCertOutput_txt passes only JPKI_FILEOUTPUT_BASIC or JPKI_FILEOUTPUT_DETAIL, so the else
+		// branch is reached only for the detailed report.
 		if(intOutputKind == JPKI_FILEOUTPUT_BASIC) {
 			// For a user certificate, the signing types use the user basic view. The
 			// user-certification type uses the other-basic view with JPKI_VIEW_FILE_USER. An
-			// unmatched card type appends nothing at all.
+			// unmatched card type appends nothing at all, and doCertOutput_txt then writes no file.
 			if(cert.getCertType()==JPKICertDecode.JPKI_CERTFILETYPE_USER) {//利用者の電子証明書
 				switch(cert.getCardCertType()) {
 				case JPKICertDecodeBasic.IS_CERT_TYPE_JUKI://署名用
